Reading the complete list of a user's creation tasks is left to every caller. The client fetches one page per call, and nothing in the result tells whether more tasks follow, so a caller who forgets to go on works with a truncated list without noticing.

Callers should be able to get all creation tasks in one call, from a start page they name, with an optional page size and an optional limit on pages. If reading stops early, on an error status or at the limit, they should keep the tasks read so far and learn where to resume. Single-page calls must behave as before.

`getCreationTasks` returns one page. Its own comment says that paging is passed through untouched and that the client does not loop over pages. The result holds `httpStatus`, `headers` and `response200Body`, and none of these typed fields says whether another page exists. A caller who wants the full list therefore has to write the loop, pick a stop condition and decide what to do when a later page fails.

The weak point is that forgetting all this looks like success. Suppose a user has 120 creation tasks and the caller asks for `page = 1` and `pageSize = 50`. Under the present lines the call returns status 200 and a list of 50 tasks. That result is indistinguishable from the result for a user who has exactly 50 tasks, so the other 70 are silently missing from whatever the caller does next.

I want a second list call, `getAllCreationTasks`, which sits on top of `getCreationTasks` and repeats it with a rising page number. Building on the existing call means that the URL, the query and the decoding of the 200 body stay in one place. Changing `getCreationTasks` itself to loop is not an option, because a caller who asks for one page today must still get that one page.

The first real question is when to stop. The tempting rule is to stop at a page that is shorter than the requested `pageSize`, since that saves one request. However, a server may cap the page size below what was asked for, and then every page is short and the loop would end after the first one. That would bring back the truncation I want to remove, so I stop only at a page without tasks and accept one extra request.

A page without tasks can arrive in two forms. One is status 200 with an empty list, the other is status 204, which means success with no content. In `getCreationTasks` a 204 falls to the `else` branch and yields a result without a body. The new loop should read both forms as the end of the list. I have not established which form this service uses past the last page, but treating 204 as an error would be wrong in either case.

The second question is the number of the first page. Nothing in these lines says whether the service counts from 0 or from 1. If I chose a default of 1 and the service counted from 0, the first page would be skipped without any sign. I therefore make `firstPage` a required argument. It also serves a second purpose, because a caller can pass a later page there to resume an earlier read.

Any other status ends the loop early. Throwing would be out of step with `getCreationTasks`, which returns an unexpected status as an ordinary result, and it would also discard the tasks already read. Instead the new result carries the status and headers of the last request, the tasks gathered so far, and `nextPage`, which is the number of the page that failed. A null `nextPage` means that the end of the list was reached.

With the 120 tasks from above, `firstPage = 1` and `pageSize = 50`, the new call reads 50, 50 and 20 tasks and then meets an empty page 4. It returns all 120 tasks with `nextPage` null. If page 3 answers with 500 instead, the result has `httpStatus` 500, the 100 tasks from pages 1 and 2, and `nextPage` 3. Calling again with `firstPage = 3` continues from there.

A loop that depends on the server sending an empty page needs a way to be bounded. A server that answers every page past the end with the last page again would keep it running forever. I add an optional `maxPages` for that, which also helps callers who only want a limited amount of data. With `maxPages = 2` in the example, the result holds 100 tasks, status 200 and `nextPage` 3. I leave the limit off by default, because the purpose of the call is to return everything.

A `maxPages` of 0 or less makes no sense, since without a request there is no status to report. I reject it with `require` before the first request goes out. The page size and the first page go to the server unchecked, which matches how the single-page call treats its paging values. One small consequence of the limit is that `nextPage` may point to an empty page when the list ends exactly at the limit. Resuming there simply returns no tasks and a null `nextPage`.

The options go into a parameter object filled by a lambda, as with `GetCreationTasksParameter`. I do not reuse that class, because its `page` field would compete with the loop's own page counter, and it has no place for the limit. For the same reason the result is a separate class instead of more fields on `GetCreationTasksResponse`. There they would be meaningless for single-page reads.

Two limits of this approach belong in the comments. Transport failures and unreadable bodies still arrive as exceptions, and in that case the tasks gathered so far are lost with the call. Also, the pages are read one after the other, so tasks created or deleted in between can shift the page borders, and a task may then be missing or appear twice. I do not remove duplicates, because the client has no reliable basis for deciding which copy is current.

Existing code is not affected by the addition. `NextEntryApiClient` creates this class from `httpClient`, its base URL and `json`, and that constructor call needs nothing new. Two comments do need attention. The remark on `getCreationTasks` that the client does not loop over pages would become false, so it should say that this call returns one page and point to the new one. The file's opening comment should also name the call that sends more than one request.

A test with a mocked HTTP engine should pin down the three endings: the empty page, an error status on a later page, and the page limit. For each of them it should check the gathered tasks, `httpStatus` and `nextPage`. It should also cover a 204 as the end of the list, a short page followed by a full one, and an empty first page. Finally, a `maxPages` of 0 should fail without any request being sent.

@@ -5,7 +5,9 @@
  * status code. A status the call knows is decoded into the matching typed body field of a per-call
  * result data class, and any other status yields a result carrying only status and headers. Calls
  * with query options first let a configuration lambda fill a fresh parameter object, so nothing is
- * shared between calls beyond the constructor values.
+ * shared between calls beyond the constructor values. getAllCreationTasks is the one call that
+ * sends more than one request: it repeats the task list request page by page and gathers the
+ * tasks in a single result.
  */
 package net.selsania.korona.pos.next.api.client.entry.client.api
 
@@ -83,6 +85,21 @@
     )
 
     /**
+     * Options for getAllCreationTasks. There is no page field, because the call counts the pages
+     * itself, starting from its firstPage argument.
+     */
+    public data class GetAllCreationTasksParameter(
+        /**
+         * Sent with every page request; null leaves the page size to the server.
+         */
+        public var pageSize: Int? = null,
+        /**
+         * Upper limit for the number of pages read in one call; null means no limit.
+         */
+        public var maxPages: Int? = null,
+    )
+
+    /**
      * Error statuses carry no typed body here, only status and headers.
      */
     public data class GetCreationTasksResponse(
@@ -92,7 +109,23 @@
     )
 
     /**
-     * Paging is passed through untouched; the client does not check ranges or loop over pages.
+     * Result of reading several pages: httpStatus and headers belong to the last request sent,
+     * while creationTasks holds the tasks of all pages read before the call stopped.
+     */
+    public data class GetAllCreationTasksResponse(
+        public val httpStatus: HttpStatusCode,
+        public val headers: Map<String, List<String>>,
+        public val creationTasks: List<CreationTaskSchema>,
+        /**
+         * Null once the end of the list was reached. Otherwise the first page not contained in
+         * creationTasks, which can be passed as firstPage to resume.
+         */
+        public val nextPage: Int? = null,
+    )
+
+    /**
+     * Returns a single page. Paging is passed through untouched and ranges are not checked; use
+     * getAllCreationTasks to loop over the pages.
      */
     public suspend fun getCreationTasks(
         userIdentifier: String,
@@ -112,6 +145,60 @@
             200 -> GetCreationTasksResponse(response.status, response.headers.toMap(),
                     response200Body = response.body<List<CreationTaskSchema>>())
             else -> GetCreationTasksResponse(response.status, response.headers.toMap())
+        }
+    }
+
+    /**
+     * Reads the task list page by page, beginning at firstPage, until a page holds no tasks. The
+     * caller names the first page, since the client does not know where the server starts counting.
+     *
+     * An unexpected status or reaching maxPages ends the call early; the tasks read so far are
+     * still returned, and nextPage tells where to resume. Exceptions are not caught, so a transport
+     * failure on a later page loses the tasks already read.
+     *
+     * The pages are separate requests: tasks created or deleted in between can shift the page
+     * borders, so that a task is missing or appears twice.
+     */
+    public suspend fun getAllCreationTasks(
+        userIdentifier: String,
+        firstPage: Int,
+        parameterConfiguration: GetAllCreationTasksParameter.() -> Unit = {},
+    ): GetAllCreationTasksResponse {
+        val param = GetAllCreationTasksParameter()
+        parameterConfiguration(param)
+        val maxPages = param.maxPages
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+        val creationTasks = mutableListOf<CreationTaskSchema>()
+        var currentPage = firstPage
+        var pagesRead = 0
+        while (true) {
+            val response = getCreationTasks(userIdentifier) {
+                page = currentPage
+                pageSize = param.pageSize
+            }
+            val tasksOnPage: List<CreationTaskSchema> = when (response.httpStatus.value) {
+                200 -> response.response200Body.orEmpty()
+                // Success without content means the same as an empty list.
+                204 -> emptyList()
+                else -> return GetAllCreationTasksResponse(response.httpStatus, response.headers,
+                        creationTasks, nextPage = currentPage)
+            }
+            // Only an empty page counts as the end. A page shorter than pageSize does not, because
+            // the server may cap the page size below the requested value.
+            if (tasksOnPage.isEmpty()) {
+                return GetAllCreationTasksResponse(response.httpStatus, response.headers,
+                        creationTasks)
+            }
+            creationTasks += tasksOnPage
+            pagesRead++
+            currentPage++
+            // The limit may coincide with the end of the list; resuming at nextPage then simply
+            // finds no further tasks.
+            if (pagesRead == maxPages) {
+                return GetAllCreationTasksResponse(response.httpStatus, response.headers,
+                        creationTasks, nextPage = currentPage)
+            }
         }
     }
 
